When a page of votes fails to load, the list has no way to recover. A response whose status is anything other than "ok" leaves the rows and the "more" footer exactly as they were. If the very first request fails, the screen is empty apart from that footer, and the only way out is to leave and reopen the activity. Users should be able to tap the footer to ask for the same page again after a failed load. A tap should do nothing while a request is running or after the last page loaded fine.

Today `LoadMoreTask` posts the current `page` and fills a fresh `voteData`. In `onPostExecute` it first clears `isLoading`. Only a status of "ok" touches the list: rows are appended, and the footer is dropped on the last page or on an empty page. A status of "no" shows the server's message in a toast. Any other status, including the one left behind when the request or the JSON parse fails, changes nothing at all. In each of those failure cases the page was never added. The footer stays where it is, and nothing in the activity remembers that the page is missing.

The footer is added with `isSelectable` false, so `VoteItemClickListener` never gets a click for it. It is the natural place to put a retry, because it is exactly what remains on screen after a failure. If the first request fails, the list holds no rows and only the footer is visible. Tapping it is the obvious thing for a user to try.

I want one piece of state, a `loadFailed` flag. It is true when the last response was not "ok" and false otherwise. I set it in `onPostExecute` right after `isLoading` is cleared, as the negation of the same "ok" test the first branch uses. Then the ok path, the no path and the silent path all update it in one place. I count "no" as a failure too. The server declined to give the page, so the page is still missing, and asking again is a fair thing to offer. The toast for "no" stays as it is.

The tap itself goes through the activity's existing `onClick`. The activity already implements `View.OnClickListener` and routes the back button through a switch on `v.getId()`. I register the footer with `setOnClickListener(this)` and check `v==footerView` before the switch. I do not give the footer an id: its layout's ids are not something I want to depend on, and the reference comparison is exact. The vote buttons use `VoteButtonClickListener` rather than `this`, and their ids are overwritten with row positions. They therefore never reach this `onClick`, and a position that happened to equal `R.id.buttonleft` could not be confused with the footer anyway.

The retry is a small `retryLoad` method. It returns at once unless `loadFailed` is set and `isLoading` is clear. Otherwise it clears `loadFailed`, sets `isLoading` to true and runs a new `LoadMoreTask`. That means the comment on `isLoading`, which says nothing in this class sets it to true, becomes false, and I rewrite it. Setting `isLoading` here matters because `VoteScrollListener` is probably what normally starts later pages. It probably checks `isLoading` before doing so, and I do not want a scroll and a tap to start two requests for the same page. `onPostExecute` already clears it for every response, so a retry that fails again leaves things ready for the next tap.

The retry does not touch `page`. The request body reads `page` when `doInBackground` runs, so whatever page number the failed request carried is the one asked for again. If the scroll listener advances `page` before it runs a task, which is probably how it works, then after a failure `page` still names the missing page. Re-sending it is exactly right. Incrementing in `retryLoad` would skip a page, and resetting to 1 would duplicate rows already in `votes`.

For an example, take the first request failing on the network. `WapiUtil.jsonToObject` probably leaves `status` null. Today neither branch runs, `votes` stays empty, the footer stays, and tapping it does nothing. With the change, `loadFailed` becomes true. A tap sets `isLoading`, and a new task posts with `page` 1 again. If that response is "ok" with three rows and `info.num` 2, then because 1 is less than 2 the footer stays and the rows appear. `loadFailed` is false again.

For a second example, take a normal "ok" response on page 2 with `info.num` 2. The footer is removed exactly as before, `loadFailed` is false, and the footer can no longer be tapped because it is gone. On an "ok" page, tapping the still-attached footer finds `loadFailed` false and does nothing, so normal paging is unaffected. `initView` starts the flag at false alongside `page` and `isLoading`, so a tap before the first response also does nothing.

Nothing outside the activity has to change. `startVoteDetail`, the adapter and the two listeners keep their signatures, and the request body and URL are untouched. The header comment gains a sentence about the retry. The comment above `addFooterView` gets a note that the footer still takes taps through its own listener even though it is not a selectable row. The status comment in `onPostExecute` now mentions that every status but "ok" marks the page as failed.

A test should pin down a few things. A response with status null, then a footer tap, issues a second request with the same `page` value. A tap after an "ok" response issues nothing. A second tap while the retry is in flight issues nothing. A "no" response both shows its message and allows a retry.

@@ -3,7 +3,8 @@
  * task posts the source, cflag, page and a timestamp to the vote call, fills a new voteData from
  * the JSON, and appends its rows to votes, which ItemAdapter draws. Each row has a vote button
  * that shares one listener type with the row click. startVoteDetail opens a row's link_content in
- * WebViewActivity under the vote title.
+ * WebViewActivity under the vote title. When a page fails to load, a tap on the footer asks for
+ * the same page again.
  */
 package com.belvenix.shakeshake;
 
@@ -53,9 +54,16 @@
 	View footerView;
 
 	/**
-	 * It is cleared when each response arrives; nothing in this class sets it to true.
+	 * It is cleared when each response arrives; in this class only a retry from the footer sets it
+	 * to true.
 	 */
 	boolean isLoading;
+
+	/**
+	 * True when the last response did not have status "ok", so the page it asked for is still
+	 * missing and a tap on the footer may ask for it again.
+	 */
+	boolean loadFailed;
 
 	/**
 	 * Starts at 1 and is sent with each request; it is compared with voteData.info.num to find the
@@ -68,6 +76,7 @@
 	public void initView() {
 		page=1;
 		isLoading=false;
+		loadFailed=false;
 		imageLoader=new ImageLoader();
 		votes=new ArrayList<CompereData>();
 		backButton = (Button) findViewById(R.id.buttonleft);
@@ -78,10 +87,12 @@
 		titleView.setText(R.string.title_activity_vote);
 
 		footerView=LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		// A tap on the footer retries a page that failed to load.
+		footerView.setOnClickListener(this);
 		adapter=new ItemAdapter();
 		listView=(ListView) findViewById(R.id.listViewProgram);
-		// The footer cannot be selected, and it is removed once the last page or an empty page
-		// arrives.
+		// The footer cannot be selected as a row, though it still takes taps through its own
+		// listener, and it is removed once the last page or an empty page arrives.
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new VoteItemClickListener(this));
@@ -99,8 +110,25 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Asks again for the page whose last request failed. Does nothing while a request is running
+	 * or when the last response was "ok".
+	 */
+	void retryLoad() {
+		if(!loadFailed||isLoading)return;
+		loadFailed=false;
+		isLoading=true;
+		// page is left as it is, so the request carries the page that failed.
+		new LoadMoreTask().execute();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own here, so it is matched by reference.
+		if(v==footerView){
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buttonleft:
 			this.finish();
@@ -147,7 +175,9 @@
 		protected void onPostExecute(Void result) {
 			isLoading=false;
 			// Only status "ok" adds rows, and "no" shows the server's message. Any other status
-			// leaves the rows and the footer as they are.
+			// leaves the rows and the footer as they are. Every status but "ok" marks the page as
+			// failed, so a tap on the footer asks for it again.
+			loadFailed=!(voteData!=null&&"ok".equals(voteData.status));
 			if(voteData!=null&&"ok".equals(voteData.status)){
 				if(voteData.data!=null&&voteData.data.length>0){
 					// Example: with info.num 2, page 1 keeps the footer and page 2 removes it.
